When a scan test in ScanTest fails, the failure says almost nothing about what went wrong. A missing row shows up as a NullPointerException on the row. An empty status list gives an index error. The timing, count and statistics checks fail with bare "expected x but was y" or a message-less AssertionError.

Each failure should instead say what was expected, and show what the scan actually stored or broadcast: the stored row names, the collected statuses and the measured time. Someone can then tell from the report alone whether the scan ran, skipped pictures or broadcast nothing. No check may be loosened.

Every test in this class runs the scanner service and then checks some of three things: the database, the statistics and the collected statuses. The checks are written as bare JUnit assertions without messages. Several of them also dereference values that a broken scan would leave missing.

The worst spots are the row lookups. `ImageDataDaoUtils.findImageDataWithPath(dao, a.getAbsolutePath())` is used directly: its result is assigned and then read through `row.getName()`, or chained straight into `.getMimeType()` or `.getWidth()`. If the scan writes no row for that picture, the test dies with a NullPointerException inside the test body. The report then points at the test rather than the scan, and it says nothing about which rows were stored.

The status checks have the same shape. `statuses.get(0)` and `statuses.get(statuses.size() - 1)` assume at least one broadcast arrived. When the service broadcasts nothing, these throw an index error out of the list instead of failing as an assertion. The message is about list indices, not about the scan.

The remaining checks do fail as assertions, but without context. The timing check is `assertTrue(System.currentTimeMillis() - start >= 750)`, so a fast scan fails with a plain AssertionError and the elapsed time is lost. `assertEquals(4, dao.queryForAll().size())` reports only "expected 4 but was 3". It does not say which picture is missing or whether the GIF sneaked in. The empty-status and empty-table checks in the clear and unmounted tests fail without context, giving no hint of what was broadcast or written.

I want the fix to stay within this file's job, which is describing a scan failure in terms of the scan. So I give the class a small lookup helper. It finds the row for a picture, asserts it is not null with a message naming the picture's absolute path and the names of all stored rows, and then returns it. The names come from `dao.queryForAll()` and `getName()`, both already used here. A second helper collects those names so that count checks can print them too. Two more helpers return the first and last status after asserting with `assertFalse` that the list is not empty. That needs imports for `assertFalse` and `assertNotNull` next to the existing static imports.

I could wrap each lookup in its own inline `assertNotNull` instead. But the lookups repeat across three tests, and the message building would then repeat with them. A helper keeps each call site as short as it is today. I also considered a custom receiver that fails on the first unexpected status. That would change what the tests check rather than how they report, so I keep the collected list and only print it in messages.

No check gets weaker. The count, field, statistics and status comparisons keep their expected values. The `assertNull` for the deleted b keeps its argument and only gains a message. The new not-null and non-empty assertions are no looser than before, because they turn crashes into assertion failures at the same points. The order of arguments to `assertEquals` stays expected-then-actual. A message like "first status of " + statuses is built before `firstStatus()` runs, so it prints "[]" only in a case where the helper then fails with its own message anyway.

Take the first test, where the scan stores b, c and the shrunk PNG but no row for a. Today `dao.queryForAll().size()` gives 3 and the test fails with "expected:<4> but was:<3>". With the new messages it fails with the stored names b.jpg, c.jpg and s.png, and the missing a is obvious. If the count were right but a's row were absent, today's failure would be a NullPointerException at `row.getName()`. Now the helper fails with "no row stored for" followed by a's absolute path and the stored names.

Now take a service that returns without broadcasting. Today `statuses.get(0)` throws an index error for index 0 in an empty list. Now `firstStatus()` fails with "the scan broadcast no status at all". If the scan returns in, say, 200 ms, the timing check now reports "the scan returned after 200 ms, sooner than the required 750 ms" instead of a bare AssertionError. The existing comment about the 750 ms requirement stays true, so I only move the elapsed time into a local variable that the message can use.

In the clear test I also assert that the looper read through `ReflectionHelpers.getField` is not null. The message names `mServiceLooper`, so a missing worker looper fails there and not at `shadowOf(worker)`. The comment that renaming the field breaks the test remains accurate. The final two checks there and in the unmounted test now print the statuses and stored names they found. That separates "the clear let a scan through" from "the unmounted check was ignored".

The rescan test benefits the most. It reads a's row before the second scan, sets its width and updates it, so a missing row today crashes at `row.setWidth(1)` before anything meaningful is checked. With the helper, that first lookup fails with the list of stored rows. After the rescan, the width check is labelled as proof that the row was kept and not rebuilt, so a 640 there reads as "rebuilt" rather than just a mismatch. The row count and the original-picture count get messages that name the rescan, and the row count also prints the stored names.

I leave the MIME-less provider class and the setup method alone, because they build the scenario rather than check it. The tests need no new cases for this. The behaviour being pinned down is the same as before, and passing runs look exactly as they do today. Only the failure reports change, and each one now names the picture, status or count it concerns, together with what the scan actually produced.

@@ -10,6 +10,8 @@
 package com.ixvozo.shrinker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,17 +99,49 @@
 		device.runServices();
 	}
 
+	/**
+	 * Looks up the stored row for a picture and fails with the picture's path and the names of
+	 * all stored rows when there is none, rather than letting the caller hit a null row.
+	 */
+	private ImageData storedRow(File picture) throws Exception {
+		ImageData row = ImageDataDaoUtils.findImageDataWithPath(dao, picture.getAbsolutePath());
+		assertNotNull("no row stored for " + picture.getAbsolutePath() + "; stored rows: " + storedNames(), row);
+		return row;
+	}
+
+	/** Names of all stored rows, for failure messages. */
+	private List<String> storedNames() throws Exception {
+		List<String> names = new ArrayList<String>();
+		for (ImageData row : dao.queryForAll()) {
+			names.add(row.getName());
+		}
+		return names;
+	}
+
+	/** The first collected status; fails with a clear message when none was broadcast. */
+	private Integer firstStatus() {
+		assertFalse("the scan broadcast no status at all", statuses.isEmpty());
+		return statuses.get(0);
+	}
+
+	/** The last collected status; fails with a clear message when none was broadcast. */
+	private Integer lastStatus() {
+		assertFalse("the scan broadcast no status at all", statuses.isEmpty());
+		return statuses.get(statuses.size() - 1);
+	}
+
 	@Test
 	public void scanStoresOneRowPerPictureSkipsGifAndCountsThem() throws Exception {
 		long start = System.currentTimeMillis();
 		scan();
+		long elapsed = System.currentTimeMillis() - start;
 		// The scan is required to last at least 750 ms of wall time, so a change that makes it
 		// return sooner fails here.
-		assertTrue(System.currentTimeMillis() - start >= 750);
+		assertTrue("the scan returned after " + elapsed + " ms, sooner than the required 750 ms", elapsed >= 750);
 
 		// There are 4 rows: a, b, c and the shrunk PNG. The GIF gets no row.
-		assertEquals(4, dao.queryForAll().size());
-		ImageData row = ImageDataDaoUtils.findImageDataWithPath(dao, a.getAbsolutePath());
+		assertEquals("stored rows: " + storedNames(), 4, dao.queryForAll().size());
+		ImageData row = storedRow(a);
 		assertEquals("a.jpg", row.getName());
 		assertEquals("DCIM", row.getParentFolderName());
 		assertEquals(a.length(), row.getSize());
@@ -118,17 +152,17 @@
 		ShrinkerStatistics stats = new ShrinkerStatistics(device.app);
 		// The originals count the three DCIM pictures (3) and the sum of their byte lengths. The
 		// shrunk PNG is counted separately as 1.
-		assertEquals(3, stats.getTotalOriginalImagesScanned());
-		assertEquals(a.length() + b.length() + c.length(), stats.getTotalOriginalImagesDataDisk());
-		assertEquals(1, stats.getTotalShrunkImagesScanned());
-		assertEquals(shrunk.length(), stats.getTotalShrunkImagesDataDisk());
+		assertEquals("original pictures counted", 3, stats.getTotalOriginalImagesScanned());
+		assertEquals("bytes of original pictures", a.length() + b.length() + c.length(), stats.getTotalOriginalImagesDataDisk());
+		assertEquals("shrunk pictures counted", 1, stats.getTotalShrunkImagesScanned());
+		assertEquals("bytes of shrunk pictures", shrunk.length(), stats.getTotalShrunkImagesDataDisk());
 
 		// The first status must be 0 and the last must be 1, with 2 and 3 sent somewhere in
 		// between. Their order in between is not checked.
-		assertEquals(Integer.valueOf(0), statuses.get(0));
-		assertTrue(statuses.contains(2));
-		assertTrue(statuses.contains(3));
-		assertEquals(Integer.valueOf(1), statuses.get(statuses.size() - 1));
+		assertEquals("first status of " + statuses, Integer.valueOf(0), firstStatus());
+		assertTrue("status 2 missing from " + statuses, statuses.contains(2));
+		assertTrue("status 3 missing from " + statuses, statuses.contains(3));
+		assertEquals("last status of " + statuses, Integer.valueOf(1), lastStatus());
 	}
 
 	/** A media store that records no MIME type, as some devices do for some indexed files. */
@@ -156,8 +190,8 @@
 		scan();
 		// c's type must still come out as image/jpeg, which has to be worked out from the file
 		// itself, since the cursor gives null.
-		assertEquals("image/jpeg", ImageDataDaoUtils.findImageDataWithPath(dao, c.getAbsolutePath()).getMimeType());
-		assertEquals(Integer.valueOf(1), statuses.get(statuses.size() - 1));
+		assertEquals("MIME type worked out from c's file", "image/jpeg", storedRow(c).getMimeType());
+		assertEquals("last status of " + statuses, Integer.valueOf(1), lastStatus());
 	}
 
 	@Test
@@ -165,21 +199,21 @@
 		// The first scan fills the table. Then a's width is changed in the database and b is
 		// deleted from disk.
 		scan();
-		ImageData row = ImageDataDaoUtils.findImageDataWithPath(dao, a.getAbsolutePath());
+		ImageData row = storedRow(a);
 		// A width of 1 can't come from scanning a 640x480 file, so seeing it after the rescan
 		// proves the row was kept rather than rebuilt.
 		row.setWidth(1);
 		dao.update(row);
-		assertTrue(b.delete());
-
-		scan();
-
-		assertNull(ImageDataDaoUtils.findImageDataWithPath(dao, b.getAbsolutePath()));
-		assertEquals(1, ImageDataDaoUtils.findImageDataWithPath(dao, a.getAbsolutePath()).getWidth());
+		assertTrue("could not delete " + b.getAbsolutePath(), b.delete());
+
+		scan();
+
+		assertNull("row kept for deleted " + b.getAbsolutePath(), ImageDataDaoUtils.findImageDataWithPath(dao, b.getAbsolutePath()));
+		assertEquals("width of a's row; another value means it was rebuilt instead of kept", 1, storedRow(a).getWidth());
 		// There are 3 rows left: a, c and the shrunk PNG, because b's row is gone. The original
 		// count drops from 3 to 2.
-		assertEquals(3, dao.queryForAll().size());
-		assertEquals(2, new ShrinkerStatistics(device.app).getTotalOriginalImagesScanned());
+		assertEquals("stored rows after the rescan: " + storedNames(), 3, dao.queryForAll().size());
+		assertEquals("original pictures counted after the rescan", 2, new ShrinkerStatistics(device.app).getTotalOriginalImagesScanned());
 	}
 
 	@Test
@@ -190,6 +224,7 @@
 		// Reads the private mServiceLooper field by reflection, so renaming that field breaks this
 		// test.
 		Looper worker = ReflectionHelpers.getField(device.service(ImageScannerService.class), "mServiceLooper");
+		assertNotNull("ImageScannerService has no mServiceLooper worker looper", worker);
 		// Pausing the worker looper queues the next commands without handling them yet.
 		shadowOf(worker).pause();
 		device.app.startService(new Intent(Constants.BROADCAST_IMAGESCANNER_ACTION_SCAN));
@@ -198,8 +233,8 @@
 		// status is broadcast and no row is written.
 		device.app.startService(new Intent(Constants.BROADCAST_IMAGESCANNER_ACTION_CLEAR));
 		device.runServices();
-		assertTrue(statuses.isEmpty());
-		assertEquals(0, dao.queryForAll().size());
+		assertTrue("statuses broadcast despite the clear: " + statuses, statuses.isEmpty());
+		assertEquals("rows written despite the clear: " + storedNames(), 0, dao.queryForAll().size());
 	}
 
 	@Test
@@ -208,7 +243,7 @@
 		// unmounted storage and do nothing.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		scan();
-		assertTrue(statuses.isEmpty());
-		assertEquals(0, dao.queryForAll().size());
+		assertTrue("statuses broadcast while storage is unmounted: " + statuses, statuses.isEmpty());
+		assertEquals("rows written while storage is unmounted: " + storedNames(), 0, dao.queryForAll().size());
 	}
 }
